The main menu animates its widgets in every time it is shown, but leaving it is abrupt: tapping Play Now, Highscore or Options switches screens in the same instant, and the panel, player row, sound button, coin counter and unlock button simply vanish. The menu should play its entrance in reverse before the next screen opens, so leaving looks as smooth as arriving. While that short exit runs, further taps and back presses must not start a second screen change or open a dialog over the departing widgets. Quitting from the exit dialog stays immediate.

Today every way out of the menu ends in a direct `game.setScreen` call. Highscore and Options do it straight from the click listener after `mSoundManager.click()`. Play Now goes through `goPlay()`, which plays the click and then sets the car selection screen. This happens either from the listener or from the name dialog's overridden `hide` when the `goPlay` flag is set. None of these paths touch the stage, so the menu widgets are frozen at whatever state they are in and replaced by the next screen in the same frame.

The entrance in `show` is fairly elaborate. `playerTab` slides in from x -720 to 0. `soundBtn` slides from 720 back to the 30 margin. `btnTab` grows from scale 0 and alpha 0 to 1. `coinTab` slides from 720 to 0, and `buyNowBtn`, when it exists, slides from 720 to its centered x. All of this takes `animTime`, a local of 0.3 seconds. The missing half is the exit. The parts needed to build it are already in place: `btnTab` has transform on and a centered origin, so scaling it down shrinks it toward its middle, and `update` already calls `stage.act`, so any actions queued on the widgets will progress.

My plan is a single private helper that every screen change in the menu goes through. It runs the entrance backwards and calls `game.setScreen(next)` only when the animation has finished. `playerTab` moves back to -720, `soundBtn` and `coinTab` move to 720, `buyNowBtn` moves to 720 if it is non-null, and `btnTab` shrinks to scale 0 while fading to alpha 0. The screen change is hung on the end of `btnTab`'s action as `Actions.sequence(parallel(scaleTo, alpha), Actions.run(...))`. Every exit action has the same duration, so when the panel's sequence reaches the run step, the slides on the other widgets are done too. This avoids a separate timer and ties the switch to the actions that `update` already drives. The runnable is an anonymous class rather than a lambda because the file uses anonymous classes everywhere (the click listener, the dialog overrides, the billing callback).

The two animations now have to agree on their length, so the 0.3 seconds becomes a class constant that both `show` and the helper use. The only thing I considered keeping was the `animTime` local in `show`. Replacing its uses with the constant is clearer than aliasing it. The comment in `show` that speaks of "the same 0.3 seconds" stays true.

Input during the exit needs care. With an animation in between, the tap and the screen change are no longer in the same event. A second tap on Highscore, Options or Play Now during the 0.3 seconds would otherwise queue another exit and another `setScreen`. A tap on the edit icon or the sound button could also open a dialog or flip the music on a menu that is on its way out. I use two guards. The stage root is set to `Touchable.disabled`, so no widget is hit while the menu leaves. A `leaving` flag makes the helper return at once if an exit is already running. The flag is needed on top of the touchable switch because `goPlay()` is also reachable from the dialog's `hide`, which does not pass through a stage hit, and because `onBackPressed` comes from outside the stage. `goPlay()` checks the flag before playing the click, so a rejected call makes no sound.

For `onBackPressed`, I return early while leaving, after the existing `super.onBackPressed()` call so the base class behaviour stays the same. Without this, pressing back during the exit would open the exit dialog on a stage that is about to be replaced. The comment on that method gains a sentence saying so.

Because the menu screen is cached and reused, `show` has to undo both guards. `mScreenManager.getMenuScreen` creates it once and hands back the same instance. That instance comes back with the root still disabled and `leaving` still true from the previous exit, so `show` resets both before queuing the entrance. `show` already puts every widget at its off-screen start, and those positions come from the widgets' unchanged y values plus fixed x values, so the end state of the exit does not affect the next entrance.

Actions left over from an earlier animation are a second thing to reset. If the user leaves while the entrance is still playing, the entrance `moveTo` and the exit `moveTo` would both run on the same actor and fight. The helper therefore calls `clearActions()` on each widget before adding its exit action. `show` does the same before its entrance, so a half-finished action from an earlier visit cannot be left behind. By the time the screen changes, the panel's sequence has finished and is gone. The clear in `show` is a cheap safety net, not a fix for a known leak.

Here is a concrete case: tapping Highscore with the unlock button present. Now, the click sound plays and the high score screen appears immediately, with the menu widgets still at x 0, 30, 0 and the centered unlock x. With the change, the click sound still plays at the tap and the high score screen is still built at that moment, because `getHighScoreScreen` is evaluated as the argument. Over the next 0.3 seconds, `playerTab` moves from x 0 to -720. `soundBtn` moves from 30 to 720, `coinTab` from 0 to 720, and `buyNowBtn` from center to 720. `btnTab` goes from scale 1 and alpha 1 to 0 and 0. Only then does `setScreen` run. A second tap at 0.1 seconds hits nothing, because the root is not touchable.

A second case is Play Now with `hint()` true and the default name still set. Today the dialog opens and its `hide` calls `goPlay()`, which switches at once and then clears `goPlay`. With the change the dialog flow is the same, but `goPlay()` now starts the exit, and the car selection screen opens 0.3 seconds later. The flag is still cleared right after the call inside `hide`, so a later edit-and-close of the dialog does not start another exit. The dialog's own hide and the menu's exit run on the same stage at the same time, which should look fine since the dialog is fading anyway.

The exit dialog's Yes still calls `exitGame()` directly. Ending the application does not benefit from an animation the user would barely see, and the task keeps quitting immediate. The billing path for the unlock button is untouched; it only has its position animated like the others.

There is one ordering detail. The `setScreen` call now happens inside `stage.act` during `update`, instead of inside input dispatch. The menu's `hide` pauses the background music and hides the banner either way, so that behaviour keeps the same trigger, just a little later. The next screen's `show` probably takes over the input processor as the menu's own `show` does, so the disabled root on the now-hidden menu should not leak into other screens. That is worth checking against the other screens.

A test would open the menu, simulate a Highscore tap, and assert that the current screen is still an `mMenu` right after the tap. After stepping updates past 0.3 seconds, it would assert that the high score screen is current. It should also check that a second tap during the animation does not produce another screen change. Finally, returning to the menu should leave it accepting touches again, with the player row back at x 0 after the entrance. The existing check that the screen is an `mMenu` keeps holding, because constructing the menu is unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -50,6 +51,13 @@
 
     private boolean isShownFirst = false;
     private boolean goPlay = false; // when set, the game starts once the player name dialog closes
+
+    // Length in seconds of both the entrance animation in show and the exit animation played
+    // before another screen is opened, so the two mirror each other.
+    private static final float ANIM_TIME = .3f;
+    // Set while the exit animation runs, so further taps and back presses cannot start a second
+    // screen change or open a dialog over the leaving widgets; show clears it again.
+    private boolean leaving = false;
 
     private Table table;
     private Drawable tableBg;
@@ -206,10 +214,10 @@
                     }
                 } else if (actor == scoreBtn) {
                     mSoundManager.click();
-                    game.setScreen(mScreenManager.getHighScoreScreen(game));
+                    leaveTo(mScreenManager.getHighScoreScreen(game));
                 } else if (actor == optionBtn) {
                     mSoundManager.click();
-                    game.setScreen(mScreenManager.getOptionScreen(game));
+                    leaveTo(mScreenManager.getOptionScreen(game));
                 } else if (actor == exitBtn) {
                     mSoundManager.click();
                     exitDialog.show(stage);
@@ -302,11 +310,53 @@
     }
 
     /**
-     * Plays the click sound here, so Play Now callers do not play it themselves.
+     * Plays the click sound here, so Play Now callers do not play it themselves, then lets the
+     * menu animate out before the car selection opens. Does nothing while the menu is already
+     * leaving.
      */
     private void goPlay() {
+        if (leaving) return;
         mSoundManager.click();
-        game.setScreen(getSelectCarScreen());
+        leaveTo(getSelectCarScreen());
+    }
+
+    /**
+     * Plays the entrance animation of show in reverse and opens the given screen once it ends.
+     * Touches on the stage are switched off for the duration, so a second tap cannot queue
+     * another screen change; show switches them back on.
+     */
+    private void leaveTo(final mScreen next) {
+        if (leaving) return;
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Running entrance actions are cleared first, so leaving during the entrance does not
+        // leave two moves fighting over the same actor.
+        playerTab.clearActions();
+        playerTab.addAction(Actions.moveTo(-720, playerTab.getY(), ANIM_TIME));
+
+        soundBtn.clearActions();
+        soundBtn.addAction(Actions.moveTo(720, soundBtn.getY(), ANIM_TIME));
+
+        coinTab.clearActions();
+        coinTab.addAction(Actions.moveTo(720, coinTab.getY(), ANIM_TIME));
+
+        if (buyNowBtn != null) {
+            buyNowBtn.clearActions();
+            buyNowBtn.addAction(Actions.moveTo(720, buyNowBtn.getY(), ANIM_TIME));
+        }
+
+        // The screen change rides on the button panel's sequence, so it runs only after the
+        // panel has shrunk and faded, which takes as long as the slides above.
+        btnTab.clearActions();
+        btnTab.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0, 0, ANIM_TIME), Actions.alpha(0, ANIM_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(next);
+                    }
+                })));
     }
 
     /**
@@ -322,29 +372,39 @@
     public void show() {
         super.show();
         updateUI();
-        float animTime = .3f;
+
+        // The menu instance is reused, so whatever the last exit animation switched off is
+        // switched back on before the entrance starts.
+        leaving = false;
+        stage.getRoot().setTouchable(Touchable.enabled);
 
         // Every widget is first reset to its off-screen or hidden start, so the entrance animation
-        // replays on each show rather than only the first.
+        // replays on each show rather than only the first. Leftover actions are cleared so none
+        // from an earlier visit keeps running.
+        playerTab.clearActions();
         playerTab.setPosition(-720, playerTab.getY());
-        playerTab.addAction(Actions.moveTo(0, playerTab.getY(), animTime));
-
+        playerTab.addAction(Actions.moveTo(0, playerTab.getY(), ANIM_TIME));
+
+        soundBtn.clearActions();
         soundBtn.setPosition(720, soundBtn.getY());
         // Moves back to x = 30, the same margin used in the constructor.
-        soundBtn.addAction(Actions.moveTo(30, soundBtn.getY(), animTime));
+        soundBtn.addAction(Actions.moveTo(30, soundBtn.getY(), ANIM_TIME));
 
         // Scale 0 and alpha 0 are applied together and both go back to 1 over the same 0.3
         // seconds.
+        btnTab.clearActions();
         btnTab.setScale(0);
         btnTab.getColor().a = 0;
-        btnTab.addAction(Actions.parallel(Actions.scaleTo(1, 1, animTime), Actions.alpha(1, animTime)));
-
+        btnTab.addAction(Actions.parallel(Actions.scaleTo(1, 1, ANIM_TIME), Actions.alpha(1, ANIM_TIME)));
+
+        coinTab.clearActions();
         coinTab.setX(720);
-        coinTab.addAction(Actions.parallel(Actions.moveTo(0, coinTab.getY(), animTime)));
+        coinTab.addAction(Actions.parallel(Actions.moveTo(0, coinTab.getY(), ANIM_TIME)));
 
         if (buyNowBtn != null) {
+            buyNowBtn.clearActions();
             buyNowBtn.setX(720);
-            buyNowBtn.addAction(Actions.moveTo(mMath.getCenterX(buyNowBtn.getWidth()), buyNowBtn.getY(), animTime));
+            buyNowBtn.addAction(Actions.moveTo(mMath.getCenterX(buyNowBtn.getWidth()), buyNowBtn.getY(), ANIM_TIME));
         }
         // Input is handed back to the stage, so the menu buttons get touches again after another
         // screen had input.
@@ -407,6 +467,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Ignored while the menu animates out, so no dialog opens over a screen that is leaving.
+        if (leaving) return;
         // Back closes whichever dialog is open, and with none open it opens the exit dialog, so
         // pressing back twice opens and then closes it.
         if (playerNameDialog.isShowing()) playerNameDialog.hide();
